Token responses are read wrongly when the decoder wants the parts supplied in fixed order. Deserialization ignores the answer of `decodeSequentially()` and always asks the decoder which part comes next, which such decoders are not built to answer. A decoder in that mode should get all three parts read in index order, with the result marking all of them as present.

Right after `beginStructure` is opened, deserialization calls `beginStructure.decodeSequentially()` and throws the boolean away. It then always enters the `while (reading)` loop, which asks `decodeElementIndex(descriptor)` for the next part and dispatches on 0, 1, 2 or -1. That answer is the whole point of the call. A decoder that returns true is saying it will deliver the elements strictly in descriptor order and that the caller should just read them. It is not saying it will report indices. Such decoders are probably compact or binary formats that carry no field names, so asking them for an element index probably either throws or ends the structure at once. Either way the three nullable parts are never read as the decoder meant.

The fix lives where the result is currently discarded. When `decodeSequentially()` returns true, I read tokens, profile and metadata in that order through `decodeNullableSerializableElement` with indices 0, 1 and 2, using the same serializers the loop cases use. Each part has been read, so the mask becomes 1 | 2 | 4 = 7. Then I set `reading` to false so the loop body never runs. I considered wrapping the existing loop in an else branch, but that would reindent every case for no gain. Reusing the `reading` flag that the loop already tests keeps the index-driven path exactly as it is. I pass `null` as the previous value in the sequential reads, because at that point all three locals are still null.

There are two cases to check. First, a part that is null in a sequential stream still counts as read. `decodeNullableSerializableElement` returns null for it, and its bit is still set. That matches the index path, where a reported index sets its bit whatever value comes back. Second, the order 0, 1, 2 must stay in line with `childSerializers()` and the descriptor's `addElement` calls, as the existing comment already requires. The header comment says deserialize reads parts "in the order the decoder reports them", which becomes only half true, so it needs to describe both modes. Serialization is not touched. Sequential encoders are governed by their own side, and the index path is unchanged.

Here are two examples. Take a sequential decoder carrying tokens T, a null profile and metadata M. Today the outcome depends on how that decoder answers `decodeElementIndex`, and at best it is probably `TokenApi(0, null, null, null)`. With the fix it is `TokenApi(7, T, null, M)`. Now take an ordinary decoder that returns false and reports 0, 2 and then -1. It gives mask 5 with profile null both before and after, because that path does not change.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. The test should assert that all three parts come back in order with mask 7. A second test should use a non-sequential stub and confirm that the index-driven masks such as 5 still hold.

@@ -1,9 +1,10 @@
 /*
  * Converts a token response between its encoded structure and a TokenApi object made of three
  * nullable parts, tokens, profile and metadata, each with its own serializer. The static block
- * creates INSTANCE before the descriptor and adds all three names with true. Deserialize reads the
- * parts in the order the decoder reports them, keeps null for any part it does not see, and sets
- * bit 1, 2 or 4 for each part it reads. Serialize writes a part only when n(descriptor) returns
+ * creates INSTANCE before the descriptor and adds all three names with true. When the decoder asks
+ * for sequential decoding, deserialize reads all three parts in index order and sets the mask to 7.
+ * Otherwise it reads the parts in the order the decoder reports them, keeps null for any part it
+ * does not see, and sets bit 1, 2 or 4 for each part it reads. Serialize writes a part only when n(descriptor) returns
  * true or the part is non-null.
  */
 package response;
@@ -40,13 +41,21 @@
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
-        beginStructure.decodeSequentially();
         // All three parts start as null, and a part that never arrives stays null in the result.
         AuthTokens tokens = null;
         ProfileData profile = null;
         TokenMetadata metadata = null;
         int bitMask = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every part in index order without reporting indices, so all
+            // three are read here, the mask is 1 | 2 | 4 = 7 and the index loop below is skipped.
+            tokens = (AuthTokens) beginStructure.decodeNullableSerializableElement(descriptor, 0, TokensSerializer.INSTANCE, null);
+            profile = (ProfileData) beginStructure.decodeNullableSerializableElement(descriptor, 1, ProfileDataSerializer.INSTANCE, null);
+            metadata = (TokenMetadata) beginStructure.decodeNullableSerializableElement(descriptor, 2, TokenMetadataSerializer.INSTANCE, null);
+            bitMask = 7;
+            reading = false;
+        }
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptor);
             switch (index) {
